Right now the Channel tab loads the contact list once, when its view is created. If contacts change while the tab is open, the only way to see them is to leave the screen and come back. Add a Refresh entry to the Channel options menu that reloads the contacts in place. A refresh must not leave duplicate rows, and a failed refresh should keep the contacts already shown.

`init` runs only from `onViewCreated`. It clears `users`, adds a `getContacts` request to `compositeDisposable`, and on success appends `response.getData()` to `users` and calls `notifyDataSetChanged`. The options menu inflates `menu_channel` and handles only `R.id.search` and `R.id.add`. Nothing can start a second load, so the list stays as it was first fetched until the view is rebuilt.

The obvious fix is to let a menu item call `init()` again. As written, though, `init` would misbehave when repeated. It empties `users` before the request and does not notify the adapter, so the RecyclerView briefly holds a count that no longer matches its data. A failed refresh would then leave the list empty, not "keeping what it had" as the failure comment says. Two quick taps would also start two requests, and both would `addAll`, doubling every contact.

I will move `users.clear()` into the success callback so that clearing and filling happen together on the main thread, just before `notifyDataSetChanged`. Before subscribing I will call `compositeDisposable.clear()`. That disposes any earlier contacts request still in flight, and the container stays usable, unlike `dispose()`, which `onDestroy` keeps using. That container only ever holds this one subscription, so clearing it touches nothing else. This avoids a separate `Disposable` field and a new import.

For the menu entry, I cannot touch `menu_channel.xml` from here. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and handle it in the existing switch. `MENU_REFRESH` is a `static final int` built from `Menu.FIRST`, which makes it a compile-time constant, as a case label requires. Generated resource ids lie in the `0x7f...` range, so it cannot clash with `R.id.search` or `R.id.add`. `onOptionsItemSelected` still returns true for everything. Search and new post work as before, and `MainActivity` keeps getting the fragment through `newInstance()` unchanged.

Edge cases follow from this. If `selfUser` is null, refresh does nothing, the same as the first load. Dropping the unconditional `users.clear()` at the top of `init` changes nothing on the first load, because `onCreateView` has just made `users` a new empty list. Take a list showing three contacts where a refresh returns four: today the first load would end with 3 and a second `init` would show 4 only after an empty stretch. With the change the list goes from 3 straight to 4. If that refresh fails, it stays at 3 and shows the "Something went wrong!" toast. Two refreshes in a row give 4, not 8, because the first request is disposed. A test should check that repeated refreshes never grow the list past one response's size, and that an error leaves the previous rows in place. The header comment and the `init` comments that mention appending or the menu's two actions need updating to match.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's contacts as a vertical list and opens a chat or a profile screen when
  * the adapter calls back with a contact. onCreateView injects Retrofit and SharedPreferences,
  * reads the stored user from the "reg_response" JSON and wires the adapter to the users list.
- * onViewCreated then calls init, which fetches that user's contacts on an IO thread and appends
- * them on the main thread. The options menu opens search or a new post, and onDestroy ends any
- * pending request and releases the shared instance.
+ * onViewCreated then calls init, which fetches that user's contacts on an IO thread and puts
+ * them in the list on the main thread. The options menu opens search or a new post, or refreshes
+ * the contacts by calling init again, and onDestroy ends any pending request and releases the
+ * shared instance.
  */
 package com.alvinor.privato.fragments;
 
@@ -66,6 +67,9 @@
     ContactsAdapter contactsAdapter;
 
     static Channel channel;
+
+    // Id of the Refresh item added in code; resource ids never fall this low, so it cannot clash.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     List<Requests> list;
 
@@ -143,20 +147,24 @@
 
     /**
      * Runs from onViewCreated, after onCreateView has made the list, the adapter and the
-     * disposable container it uses. It requests the contacts for the stored user's id and adds the
-     * subscription to compositeDisposable, so onDestroy can cancel it.
+     * disposable container it uses, and again from the Refresh menu item. It requests the contacts
+     * for the stored user's id and adds the subscription to compositeDisposable, so onDestroy can
+     * cancel it.
      */
     private void init() {
-        users.clear();
         usersReference = FirebaseDatabase.getInstance().getReference("users");
-        if (selfUser != null)
+        if (selfUser != null) {
+            // A refresh cancels a contacts request still in flight, so two responses never both
+            // land in the list. The container only holds this request and stays usable.
+            compositeDisposable.clear();
             compositeDisposable.add(retrofit.create(ServicePoints.class)
                     .getContacts(selfUser.getData().getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                                // Appends the response rows on the main thread and redraws the
-                                // whole list.
+                                // Replaces the rows with the response on the main thread and
+                                // redraws the whole list.
+                                users.clear();
                                 users.addAll(response.getData());
                                 contactsAdapter.notifyDataSetChanged();
                             }
@@ -166,11 +174,13 @@
                                 e.printStackTrace();
                                 Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
                             }));
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_channel, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -182,6 +192,9 @@
                 break;
             case R.id.add:
                 startActivity(new Intent(getContext(), PostActivity.class));
+                break;
+            case MENU_REFRESH:
+                init();
                 break;
         }
         // Every item counts as handled, including ids neither case matches.
